Thatmo's streak clusters are hard to tune. All six share one Random, so the layout of each cluster depends on how many numbers the clusters before it drew. Adding, removing or reordering one cluster reshuffles every cluster after it. The placements are also spread over a row of positional calls with bare numbers, and a bad fall range only fails when the sky is drawn. I want each cluster's layout to be independent and stable, the layout kept in one readable place, and bad entries rejected early. A one-time reshuffle of clusters two to six is acceptable.

Right now `renderSpecialEffects` builds one `Random` with seed 42 and passes it to six `cluster` calls in turn. Each call makes 17 `nextInt(fallRange)` draws, so the second cluster's streak gaps come from draws 18 to 34 of that sequence, and the sixth cluster's from draws 86 to 102. The comment on `cluster` already states the weakness: later clusters depend on how many numbers earlier ones drew. If someone changes the streak count, drops the third cluster or moves the fourth to the front, every cluster after that point gets new gaps. The sky is laid out by hand, so that coupling fights the person doing the tuning.

The fix is to give each cluster its own seed and have `cluster` build its own `Random` from it. Then a cluster's layout depends only on its own entry. I keep 42 as the seed of the first entry. That cluster is drawn first today and gets the first 17 draws of `new Random(42)`, so it looks exactly the same afterwards. The other five get 43 to 47, and their layout changes once. The task accepts that. I could derive the seed from the cluster's index in the loop, but that would bring back the reordering problem in a milder form. A seed stored in the entry survives any reordering.

Once each cluster carries a seed, the six positional calls are a good place to turn the layout into data. I put the values in a small private record holding the orbit, translation, fall range, depth step and seed, and keep the entries in an immutable `List` built with `List.of`. That needs a `java.util.List` import. The render method then loops over the list. The entries are static, so `turn` is evaluated once at class load instead of three quaternions being allocated every frame. `PoseStack.mulPose` multiplies the pose by the quaternion and should not change the argument, so sharing those instances across frames is safe. That is still worth a check. The entries can hold a null orbit, which `List.of` allows because it only rejects null elements.

The vertical offset from `partialTicks` stays where it is. Today the first two clusters pass `alt` and the next two pass `alt-110`. The record stores 0 or -110 as `ty`, and `cluster` translates by `alt + ty`. Adding -110 gives the same float as subtracting 110, so the height of every cluster is unchanged. For example, with a partial tick of 0.5, the third cluster starts at x 0, y -109.5, z -80 before and after. Its first streak then steps down by a `nextInt(20)` draw, which now comes from seed 44 instead of draw 35 of seed 42.

The fall range is used as `nextInt(fallRange)` and the current comment warns that zero or less throws. With a table of data it makes sense to check this when the record is built. A bad entry then fails once, at class initialisation, as an `ExceptionInInitializerError` caused by an `IllegalArgumentException`. Today it would fail the first time the sky renders. All six current entries use 20 or 15, so none of them trips the check.

The streak count of 17 moves into a named constant so the loop bound reads for itself. The loop body keeps the same `writeSolid` arguments, colours and wave settings, and the same per-streak translate. Only the source of the depth step and the fall range changes, from parameters to record accessors. The comments need updating. The note about the fixed seed moves from the render method to `cluster`. The note about the normalized axis stays beside the entry that uses the long odd axis. The `cluster` Javadoc now says that neither pose nor random draws carry over between clusters.

Edge cases are few. An empty list would simply draw nothing after opening the beam consumer, the same as before. The `draws.draw` call and its all-ones colour stay untouched. The only public name outside this class is the no-argument constructor, which is still implicit, so the registration elsewhere keeps compiling.

A test should pin down three things. The first entry's streak offsets must equal the first 17 `nextInt(20)` draws of seed 42. Moving an entry in the list must not change any other entry's offsets. A record with a fall range of 0 must throw at construction.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.phys.Vec3;
@@ -20,10 +21,25 @@
 	/** Length and direction of a single streak. */
 	private static final Vec3 STREAK = new Vec3(0, 5, 0);
 
+	/** Number of streaks in each cluster. */
+	private static final int STREAKS_PER_CLUSTER = 17;
+
+	/**
+	 * Thatmo's clusters. Every entry carries its own seed, so adding, removing or reordering
+	 * entries never changes the layout of the others. The first entry keeps the seed 42.
+	 */
+	private static final List<Cluster> CLUSTERS = List.of(
+		new Cluster(null,                          50,    0,   0, 20,  0, 42L),
+		new Cluster(null,                         -40,    0,   0, 20, -1, 43L),
+		new Cluster(null,                           0, -110, -80, 20, -1, 44L),
+		// The axis is normalized in turn, so only its direction matters and not its length.
+		new Cluster(turn(-53.6493f, -11, 5, -65),   0, -110,  55, 20, -1, 45L),
+		new Cluster(turn(-25f, -16,  5, 0),       -60,    0,   0, 15,  0, 46L),
+		new Cluster(turn(-65f, -12,  5, 0),        50,    0,   0, 15,  0, 47L)
+	);
+
 	@Override
 	protected void renderSpecialEffects(SkyDraws draws) {
-		// Fixed seed, so the streak layout is the same every frame.
-		Random rand = new Random(42);
 		// The color and alpha given here are all 1, so the streak color comes only from the hex
 		// colors passed to the beam writer.
 		VertexConsumer beams = draws.draw(SkyPipelines.BEAM_ADDITIVE, new PoseStack(),
@@ -33,13 +49,9 @@
 		// block within a tick.
 		float alt = partialTicks;
 
-		cluster(beams, rand, null,                50,    alt,  0,    20,  0);
-		cluster(beams, rand, null,               -40,    alt,  0,    20, -1);
-		cluster(beams, rand, null,                 0,    alt-110, -80, 20, -1);
-		// The axis is normalized in turn, so only its direction matters and not its length.
-		cluster(beams, rand, turn(-53.6493f, -11, 5, -65), 0, alt-110, 55, 20, -1);
-		cluster(beams, rand, turn(-25f, -16,  5, 0),         -60,    alt,  0, 15,  0);
-		cluster(beams, rand, turn(-65f, -12,  5, 0),          50,    alt,  0, 15,  0);
+		for (Cluster cluster : CLUSTERS) {
+			cluster(beams, cluster, alt);
+		}
 	}
 
 	/** A rotation of {@code degrees} around the normalized axis (x, y, z). */
@@ -48,24 +60,37 @@
 	}
 
 	/**
-	 * Each cluster starts from a fresh pose, so orbits and translations never carry over between
-	 * clusters. The shared Random makes later clusters depend on how many numbers earlier ones
-	 * drew.
+	 * Each cluster starts from a fresh pose and a fresh Random seeded from its own entry, so
+	 * orbits, translations and random draws never carry over between clusters, and the streak
+	 * layout is the same every frame.
 	 */
-	private static void cluster(VertexConsumer beams, Random rand, @Nullable Quaternionf orbit, float tx, float ty, float tz, int fallRange, float depthStep) {
+	private static void cluster(VertexConsumer beams, Cluster cluster, float alt) {
+		Random rand = new Random(cluster.seed());
 		PoseStack pose = new PoseStack();
+		Quaternionf orbit = cluster.orbit();
 		if (orbit != null) {
 			pose.mulPose(orbit);
 		}
-		pose.translate(tx, ty, tz);
-		// Seventeen streaks, each stepped down from the last by a random amount.
-		for (int i = 0; i < 17; ++i) {
-			// Translations accumulate, so each streak sits below the previous one. fallRange must
-			// be positive, because nextInt throws on zero or less. A depthStep of -1 pushes each
-			// streak one unit further along negative z.
-			pose.translate(0, -rand.nextInt(fallRange), depthStep);
+		pose.translate(cluster.tx(), alt + cluster.ty(), cluster.tz());
+		// Each streak is stepped down from the last by a random amount.
+		for (int i = 0; i < STREAKS_PER_CLUSTER; ++i) {
+			// Translations accumulate, so each streak sits below the previous one. A depthStep of
+			// -1 pushes each streak one unit further along negative z.
+			pose.translate(0, -rand.nextInt(cluster.fallRange()), cluster.depthStep());
 			BeamPronter.writeSolid(pose, beams, STREAK, BeamPronter.EnumWaveType.SPIRAL,
 					0xFF9000, 0xFF9000, 0, 1, 0, 6, 0.040000003F, 0.5f);
 		}
 	}
+
+	/**
+	 * One cluster of streaks. ty is added to the partial-tick offset. fallRange must be positive,
+	 * because nextInt throws on zero or less, so it is checked when the entry is built.
+	 */
+	private record Cluster(@Nullable Quaternionf orbit, float tx, float ty, float tz, int fallRange, float depthStep, long seed) {
+		Cluster {
+			if (fallRange <= 0) {
+				throw new IllegalArgumentException("fallRange must be positive: " + fallRange);
+			}
+		}
+	}
 }
